With the new WebP path switched off, decoding an animated image keeps every frame as a live bitmap. If the live-bitmap budget runs out partway, the whole decode fails, even for a caller that only wants a still or the first few frames.

Such a caller should be able to say how many leading frames it needs, and get only those frames with their durations. Surplus frames must be released at once and must not count against the budget. A limit below one should be refused. Decoding without a limit, and decoding with the new WebP path switched on, must behave as today.

When the WebP flag is false, the two-argument `a` overload hands the work to `decodeAnimatedBitmap`, which asks the animated decoder for the image, takes the full list from `animatedImage.d()` and loops over every entry. The loop throws one exception of its own, a `DecodeException` saying there are too many live bitmaps. Nothing between the call and the loop lets a caller say it wants less than the whole animation, so a preview that draws one still pays for all frames in the budget.

Take a ten-frame image when the budget has room for four more bitmaps. Today `registeredCount` reaches 4, the fifth bitmap is turned down, and the exception sends control to the catch block, which unregisters the counted ones and recycles the lot. The caller gets nothing, although the first frame was decoded and accepted. With a cap of 1, nine bitmaps are recycled first, the loop runs once, and the caller receives one frame with one duration.

I considered making the loop stop quietly when the budget is exhausted and returning whatever fitted. That would make the length of an animation depend on what else happens to be live, and it would turn an existing failure into a shortened result for callers who never asked for that. An explicit cap is predictable: the same bytes and the same number give the same frames, and a cap that still does not fit fails exactly as it does now.

The cap has to be applied before the loop, not inside it. If I only stopped the loop early, the leftover bitmaps would stay in the list, unregistered and unrecycled, and would be wrapped with the rest. So a small helper recycles everything from the cap onwards and returns a fresh list of the leading frames. I copy into an `ArrayList` and do not keep a `subList` view, because a view would hold the recycled bitmaps for as long as the resulting image lives.

The rollback needs care. The helper's result is assigned to `bitmaps` only once the helper has finished, so if something throws while surplus frames are being recycled, `bitmaps` still names the complete list and the catch block cleans up all of it with `registeredCount` at 0. Some bitmaps may then be recycled twice, which `Bitmap.recycle()` tolerates. Once the assignment is done, the catch block walks the kept frames only, and the surplus is already gone.

Durations must be shortened in step, or a one-frame image would carry ten durations. `animatedImage.e()` is held as an `ImmutableList`, whose `subList` is itself an `ImmutableList`, so the variable keeps its type. I compare the duration count with the cap and not with the number of bitmaps. Should the two lists ever disagree in length, an uncapped decode then still passes the durations on untouched.

For the uncapped case I use `Integer.MAX_VALUE`. No list size exceeds it, so both comparisons are false, no copy is made, and the very same lists go forward as before. A cap larger than the animation behaves likewise: 20 for a ten-frame image leaves all ten frames and ten durations in place. A cap of 0 or less has no sensible meaning, since it would yield an animation with no frames, so it is refused with an `IllegalArgumentException` before the flag is read or any byte is copied.

The flag still decides the route. When it is true the base decoder takes over, and its call accepts a reference and a sample size but no cap, so the cap has no effect there. Forcing capped requests onto the older path would bypass the flag, which I don't want; stating the limitation in the method's documentation is more honest. I put the routing in the new public method and let the existing overload delegate to it, so the flag is consulted in one place and once per call. `ArtImageDecoder` delegates to the existing overload with a reference and a sample size, and that signature and its outcome stay the same.

One limitation remains. The animated decoder is called with the same arguments as before, so it probably still produces every frame and the peak memory during the decode does not drop. What improves is what stays live afterwards and what is charged to the budget. The approach also assumes that the frames in the list are distinct bitmaps, because recycling a surplus entry shared with a kept one would ruin the kept one; that is very likely but still has to be checked against the decoder.

Tests should pin a ten-frame image with a cap of 1: one frame and one duration returned, nine bitmaps recycled, one registration. They should also cover a cap equal to the frame count, a cap above it, and caps of 0 and -1 being refused. A further case should exhaust the budget within the cap and confirm that the kept frames are rolled back too. Finally, the uncapped overload should hand on all frames, and with the flag true a valid cap should reach the base decoder without effect.

@@ -4,7 +4,8 @@
  * encoded bytes are copied into an array, decoded into a list of bitmaps, and each bitmap is
  * registered through a.a before being wrapped with its frame durations. A registration failure
  * rolls back by unregistering and recycling the bitmaps. decodeAnimatedBitmap is synchronized, so
- * these decodes run one at a time on each instance.
+ * these decodes run one at a time on each instance. A caller may cap the number of frames kept on
+ * that path; frames past the cap are recycled before any bitmap is registered.
  */
 package com.facebook.imagepipeline.internal;
 
@@ -35,6 +36,7 @@
 import com.facebook.ui.images.webp.AnimatedImageDecoder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -96,15 +98,42 @@
 
     @Override
     protected final CloseableImage a(CloseableReference<PooledByteBuffer> encodedImageRef, int sampleSize) {
+        // This overload has no cap, and no list is longer than Integer.MAX_VALUE.
+        return decodeWithFrameLimit(encodedImageRef, sampleSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes an animated image but keeps only its leading frames, for callers that show a still or
+     * a short preview. Frames past the cap are recycled at once and never count as live bitmaps.
+     * The cap has no effect while the WebP flag is on, because the base decoder does not take one.
+     *
+     * @param maxFrames the largest number of frames to keep, at least 1
+     */
+    public final CloseableImage decodeWithFrameLimit(CloseableReference<PooledByteBuffer> encodedImageRef, int sampleSize, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
         // A false flag routes to decodeAnimatedBitmap, and a true one to the base class.
-        return this.webPEnabledProvider.a().booleanValue() ? super.a(encodedImageRef, sampleSize) : decodeAnimatedBitmap(encodedImageRef, sampleSize);
+        return this.webPEnabledProvider.a().booleanValue() ? super.a(encodedImageRef, sampleSize) : decodeAnimatedBitmap(encodedImageRef, sampleSize, maxFrames);
     }
 
     public static Lazy<DalvikImageDecoder> getLazyInstance(InjectorLike injector) {
         return new Provider_DalvikImageDecoder__com_facebook_imagepipeline_internal_DalvikImageDecoder__INJECTED_BY_TemplateInjector(injector);
     }
 
-    private synchronized CloseableAnimatedBitmap decodeAnimatedBitmap(CloseableReference<PooledByteBuffer> encodedImageRef, int sampleSize) {
+    /**
+     * Recycles every bitmap from index maxFrames on and returns the ones before it. The result is a
+     * copy and not a view, so that it does not hold on to the recycled bitmaps.
+     */
+    private static List<Bitmap> keepLeadingFrames(List<Bitmap> bitmaps, int maxFrames) {
+        List<Bitmap> kept = new ArrayList<Bitmap>(bitmaps.subList(0, maxFrames));
+        for (Bitmap surplus : bitmaps.subList(maxFrames, bitmaps.size())) {
+            surplus.recycle();
+        }
+        return kept;
+    }
+
+    private synchronized CloseableAnimatedBitmap decodeAnimatedBitmap(CloseableReference<PooledByteBuffer> encodedImageRef, int sampleSize, int maxFrames) {
         PooledByteBuffer image;
         List<Bitmap> bitmaps = null;
         // Counts the bitmaps accepted by a.a, so the rollback knows how many to unregister.
@@ -120,6 +149,11 @@
                 ByteStreams.a(image.b(), accessBuffer, image.a());
                 AnimatedImage animatedImage = this.animatedImageDecoder.a(accessBuffer, sampleSize, 0, 0);
                 bitmaps = animatedImage.d();
+                if (bitmaps.size() > maxFrames) {
+                    // Until this assignment completes, bitmaps still names the full list, so a
+                    // failure while recycling the surplus is rolled back for every frame.
+                    bitmaps = keepLeadingFrames(bitmaps, maxFrames);
+                }
                 for (; registeredCount < bitmaps.size(); registeredCount++) {
                     Bitmap bitmap = bitmaps.get(registeredCount);
                     // registeredCount grows only after a.a accepts a bitmap, so a rejected or
@@ -130,6 +164,10 @@
                     }
                 }
                 durations = animatedImage.e();
+                if (durations.size() > maxFrames) {
+                    // Keep the durations in step with the frames that were kept
+                    durations = durations.subList(0, maxFrames);
+                }
             } catch (Exception ex) {
                 // Unregister the bitmaps that were already counted, then recycle all of them
                 if (bitmaps != null) {
